The drawable is stuck with the scaling it is built with. The focus handed to the scale type is always the centre, so an image whose subject sits near an edge cannot be framed properly. Writing a different scale type into the field does nothing until some later layout happens to run. Callers should be able to change the scale type and the focus point at any time through setScaleType and setFocusPoint, with null meaning the centre and out-of-range points refused. The next draw, and any transform asked for in between, must reflect the current settings. Defaults stay as they are.

The heart of this class is the call to scaleType.apply, and its last two arguments are the literals 0.5F and 0.5F. Everything else that goes into that call varies with the drawable: the bounds, the intrinsic width and the intrinsic height. The two halves are almost certainly the focus as a fraction of the delegate's width and height, so every layout is centred and nobody can ask for anything else.

The second gap is the scale type itself. The field is public and not final, so a caller can assign it, but nothing reacts to the assignment. Both draw and getTransform decide whether to call configureBounds by comparing only intrinsicWidth and intrinsicHeight with the delegate. A new scale type leaves those two numbers alone, so the old bounds and the old drawMatrix stay in use until the bounds, the delegate or its intrinsic size change for some other reason.

A concrete case shows it. Take a 100x50 delegate in 200x200 bounds with the scale type NONE. The delegate fills the full bounds and drawMatrix is null. If a caller now assigns a cropping scale type, draw compares 100 with 100 and 50 with 50, finds nothing to do, and the image is still stretched over 200x200. With the new setter the layout is marked stale, the next draw runs configureBounds, the delegate gets 0,0,100,50 and drawMatrix holds whatever apply builds.

For the focus, take the same 100x50 delegate in the same bounds and a scale type that fills and crops. It would have to scale by 4, giving 400x200, so 200 pixels of width fall outside. With 0.5F the crop probably takes 100 pixels from each side, and that is the only possible outcome today. With a focus of 0, 0.5 the apply call receives 0.0 and 0.5 instead, and a scale type that honours the focus can keep the left edge in view. How it uses those numbers is its own business; what I control is that it gets them.

I want the two settings to go through setters because each has something to do besides storing a value: the layout has to be redone and the drawable has to ask for a redraw. I keep the scaleType field public, since other code may read it or write it, and I say in its comment that a direct write waits for the next layout. That is exactly what a direct write does now, so existing callers get no surprise.

There are two ways to redo the layout. The setters could call configureBounds straight away, as the header comment says a new delegate does, or they could leave a mark for later. I prefer the mark. A caller that sets a scale type and a focus together, or that moves the focus several times before a frame, then pays for one layout rather than one per call. It also fits the file, because draw and getTransform already redo the layout lazily when the intrinsic size has moved.

An alternative would be to remember the scale type and focus of the last layout and compare them each time, the way the intrinsic size is compared. That would also pick up direct writes to the field, but it would change when such writes take effect, and a null written there would start to fail at the next draw. A boolean that only the setters raise is smaller and leaves those paths alone. The intrinsic size still needs comparing, because the delegate can change it without telling this class.

The condition in draw and the one in getTransform are the same long line. Adding the mark to both would make two places that have to agree, so I move the test into one private method, configureBoundsIfStale. It does nothing without a delegate, which matches the current != null guard in both present conditions. configureBounds lowers the mark as its first step, so whichever path triggers a layout, eager or lazy, the pending request is settled by it.

The order inside getTransform needs care. Today it calls getDelegateTransform first and only then checks whether the layout is out of date. A layout can give the delegate different bounds, for example going from NONE to a scaling type, and if the delegate's transform depends on its bounds then the first answer after a change would mix the old one with the new drawMatrix. Delayed layouts make that situation more ordinary, so I bring the layout to the front. The same order then holds when the intrinsic size has changed, which is a correction for that case too. The preConcat itself is untouched.

setFocusPoint takes a PointF and copies its values into a PointF owned by the drawable, much as tempMatrix is one object reused for every layout. Copying matters because a caller may well keep changing its own point while animating, and sharing the object would let the focus drift without a redraw. Null means going back to the centre, which gives callers a way to undo a focus without knowing the default numbers.

Values outside 0 to 1 make no sense as a fraction of the delegate, and a stray pixel coordinate is an easy mistake to make here. I refuse them with an IllegalArgumentException that carries both numbers. The check is written as the negation of the valid range, so NaN fails it as well; testing for less than 0 or greater than 1 would let NaN through into the matrix. The limits 0 and 1 themselves are allowed. setScaleType refuses null with a bare NullPointerException, as the constructor does.

Setting a value that is already in force should cost nothing, so both setters return quietly when nothing differs. Otherwise they raise the mark and call invalidateSelf. Without that call the new settings would be ready but nothing would prompt the host to draw again. If there is no delegate at the time, the mark simply stays up, and the layout that the header comment promises for a new delegate clears it and uses the current settings.

The focus has no influence where no matrix is built. An exact size match and NONE both fill the bounds, as the comment in configureBounds says, and I extend that comment so that nobody expects a focus to shift such an image. The header comment lists the reasons for a new layout, so it has to mention the settings too.

A test should use a recording scale type and pin down what apply receives: 0.5 and 0.5 by default, the chosen pair after setFocusPoint, and 0.5 and 0.5 again after null. It should check that two setter calls followed by one draw cause one apply call, that getTransform directly after a setter already uses the new layout, and that changing the caller's PointF afterwards has no effect. Points such as 1.5, 0 and NaN, 0 should throw and leave the earlier focus in force, which holds because the check comes before anything is stored.

@@ -2,17 +2,24 @@
  * Draws a delegate drawable scaled into this drawable's bounds by a matrix from ScaleConfig.
  * configureBounds records the delegate's intrinsic size. It then either gives the delegate the
  * full bounds with no matrix, or sets it to its intrinsic size and builds drawMatrix. draw and
- * getTransform redo this when the intrinsic size has changed since the last layout. A bounds
- * change or a new delegate redoes it at once.
+ * getTransform redo this when the intrinsic size has changed since the last layout, or when
+ * setScaleType or setFocusPoint has asked for different scaling. A bounds change or a new
+ * delegate redoes it at once.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class ScaledDrawable extends DelegatingDrawable {
+    private static final float CENTER_FOCUS = 0.5F;
+
+    /**
+     * Change it through setScaleType; a value written here directly waits for the next layout.
+     */
     public ScaleConfig scaleType;
     /**
      * The intrinsic size seen at the last configureBounds; a mismatch with the delegate triggers a
@@ -25,6 +32,15 @@
      */
     public final Matrix tempMatrix = new Matrix();
     public Matrix drawMatrix;
+    /**
+     * The focus handed to the scale type, as fractions of the delegate's width and height. This
+     * object is never shared with callers of setFocusPoint.
+     */
+    private final PointF focusPoint = new PointF(CENTER_FOCUS, CENTER_FOCUS);
+    /**
+     * Set when the scale type or the focus point has changed since the last configureBounds.
+     */
+    private boolean layoutStale;
 
     public ScaledDrawable(Drawable drawable, ScaleConfig scaleType) {
         super(drawable);
@@ -35,17 +51,48 @@
         }
     }
 
+    /**
+     * Changes how the delegate is scaled, from the next draw or getTransform on.
+     */
+    public final void setScaleType(ScaleConfig scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException();
+        } else if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            this.markLayoutStale();
+        }
+    }
+
+    /**
+     * Changes the focus handed to the scale type, from the next draw or getTransform on. 0,0 is the
+     * top left corner of the delegate and 1,1 the bottom right one; null goes back to the center.
+     * The values are copied, so the caller may reuse its point.
+     */
+    public final void setFocusPoint(PointF newFocus) {
+        float x = newFocus != null ? newFocus.x : CENTER_FOCUS;
+        float y = newFocus != null ? newFocus.y : CENTER_FOCUS;
+        // Phrased as "not in range" so that NaN is refused as well.
+        if (!(x >= 0.0F && x <= 1.0F && y >= 0.0F && y <= 1.0F)) {
+            throw new IllegalArgumentException("Focus point must lie within 0 and 1: " + x + ", " + y);
+        } else if (this.focusPoint.x != x || this.focusPoint.y != y) {
+            this.focusPoint.set(x, y);
+            this.markLayoutStale();
+        }
+    }
+
+    // Several changes before a frame share one layout, so this only leaves a mark and asks for a
+    // redraw.
+    private void markLayoutStale() {
+        this.layoutStale = true;
+        this.invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (canvas == null) {
             throw new NullPointerException();
         } else {
-            Drawable current = this.delegate;
-            // The layout is redone lazily when the delegate's intrinsic size no longer matches the
-            // cached one.
-            if (current != null && (this.intrinsicWidth != current.getIntrinsicWidth() || this.intrinsicHeight != current.getIntrinsicHeight())) {
-                this.configureBounds();
-            }
+            this.configureBoundsIfStale();
 
             if (this.drawMatrix != null) {
                 // Clipping to the bounds before concat keeps a scaled delegate inside this
@@ -67,13 +114,11 @@
         if (transform == null) {
             throw new NullPointerException();
         } else {
+            // The layout goes first, because it may give the delegate other bounds.
+            this.configureBoundsIfStale();
             // Starts from the delegate transform and pre-concatenates the scale matrix, so points
             // pass through the scaling first.
             this.getDelegateTransform(transform);
-            Drawable current = this.delegate;
-            if (current != null && (this.intrinsicWidth != current.getIntrinsicWidth() || this.intrinsicHeight != current.getIntrinsicHeight())) {
-                this.configureBounds();
-            }
 
             if (this.drawMatrix != null) {
                 transform.preConcat(this.drawMatrix);
@@ -98,8 +143,18 @@
         return previous;
     }
 
+    // The layout is redone lazily when a setter has marked it stale, or when the delegate's
+    // intrinsic size no longer matches the cached one.
+    private void configureBoundsIfStale() {
+        Drawable current = this.delegate;
+        if (current != null && (this.layoutStale || this.intrinsicWidth != current.getIntrinsicWidth() || this.intrinsicHeight != current.getIntrinsicHeight())) {
+            this.configureBounds();
+        }
+    }
+
     // Sizes the delegate and computes the matrix that scales it into these bounds.
     public final void configureBounds() {
+        this.layoutStale = false;
         Drawable current = this.delegate;
         if (current == null) {
             this.intrinsicHeight = this.intrinsicWidth = 0;
@@ -119,7 +174,7 @@
             // bounds.
             if (childWidth > 0 && this.intrinsicHeight > 0) {
                 // An exact size match needs no scaling, and NONE also fills the bounds without a
-                // matrix.
+                // matrix, so the focus point plays no part in either case.
                 if (childWidth == width && this.intrinsicHeight == height) {
                     current.setBounds(bounds);
                     this.drawMatrix = null;
@@ -132,7 +187,7 @@
                     current.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight);
                     Matrix matrix = this.tempMatrix;
                     matrix.reset();
-                    this.scaleType.apply(matrix, bounds, this.intrinsicWidth, this.intrinsicHeight, 0.5F, 0.5F);
+                    this.scaleType.apply(matrix, bounds, this.intrinsicWidth, this.intrinsicHeight, this.focusPoint.x, this.focusPoint.y);
                     this.drawMatrix = matrix;
                 }
             } else {
